The home screen picker always shows the first type as checked, whatever the user has actually chosen, so the dialog gives no hint of the current setting. The dialog should be able to open with the current home screen type checked. Existing ways of opening it must keep working as they do today, and if no current type is given, the first entry stays checked.

Today `onCreateDialog` builds the array from `HomeScreenType.getTypesArray(getActivity())` and hands a literal `0` to `setSingleChoiceItems` as the checked item. The comment above that call already admits the problem: the first type always shows as selected. The fragment takes no input at all, so it has no way to know what to check. The settings screen creates it with the bare constructor, so any fix has to keep that path working and behaving as before.

The fragment needs an input, and the normal Android way to give a `DialogFragment` one is through its arguments Bundle. That survives recreation after rotation or process death, which a constructor parameter or setter field would not. I'll add a static `newInstance(HomeScreenType)` factory that stores the selection under a public key. At dialog creation, a helper turns it into a list position. The bare constructor still works: with no arguments, the helper returns 0, exactly the current behaviour.

I need to decide what to store. An index would force the caller to know the array order, which belongs to `getTypesArray`. Storing the object itself would need it to be parcelable, and comparing with `equals` is risky because `getTypesArray` probably builds fresh instances each call. I don't know the class well enough to rely on that. The title is a String that the adapter already reads through `getTitle()`, so it fits a Bundle. It is also probably unique per type, since it is what the user tells the entries apart by. So the factory stores `selected.getTitle()`, and the helper scans the array for a matching title.

Edge cases: a null selection means no arguments are set, so the result is 0. A title that matches nothing also gives 0. That could happen if the list of types changes, or the locale changes between save and restore and the titles get re-translated. In that case, falling back to the first entry matches today's behaviour rather than crashing or checking nothing. The comment about the fixed index becomes false and has to be rewritten. The click handler is untouched, since `which` still indexes the same `array`. The settings screen still uses the constructor. Switching it to the factory is a separate follow-up, and until then it sees no difference.

For example, suppose `getTypesArray` returns three types and the current one is the second. Today the dialog opens with position 0 checked. With `newInstance(second)`, the helper finds the matching title at position 1 and checks it. Opening via `new HomeScreenDialogFragment()` gives position 0 both now and afterwards. A test should cover three cases: a match on a non-first entry, a null selection, and an unknown title, where the last two must yield 0.

@@ -21,6 +21,23 @@
  */
 public class HomeScreenDialogFragment extends DialogFragment {
 
+    /** Argument key holding the title of the home screen type to show as checked. */
+    public static final String ARG_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Creates a dialog that shows the given type as checked. A null type, or a type that is not in
+     * the list, leaves the first entry checked.
+     */
+    public static HomeScreenDialogFragment newInstance(HomeScreenType selected) {
+        HomeScreenDialogFragment fragment = new HomeScreenDialogFragment();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_TITLE, selected.getTitle());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -28,10 +45,10 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The checked index is fixed at 0, so the first type always shows as selected, whatever
-        // the current setting is.
+        // The checked index follows the type passed to newInstance; without one, or when it is not
+        // found, the first type shows as selected.
         builder.setTitle(R.string.select_home_screen)
-                .setSingleChoiceItems(new ScreenTypeAdapter(getActivity(), array), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new ScreenTypeAdapter(getActivity(), array), findCheckedIndex(array), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -45,6 +62,24 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the type whose title matches the selected-title argument, or 0 when
+     * no argument is set or nothing matches.
+     */
+    private int findCheckedIndex(HomeScreenType[] array) {
+        Bundle args = getArguments();
+        String selectedTitle = args == null ? null : args.getString(ARG_SELECTED_TITLE);
+        if (selectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (selectedTitle.equals(array[i].getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
